When adding a rice type by hand, the photo can only come from the camera, and the add button refuses to submit without one. Someone who already has a picture of the bag on the phone still has to photograph it again. Tapping the photo area should offer a choice between taking a photo and picking a picture from the album. A picked picture should be shown and submitted like a camera photo, without small pictures being shrunk to thumbnails. Backing out of the album must keep the current photo, and an unreadable picture should produce a short message. Camera photos stay as they are.

Tapping the photo area lands in the `R.id.ll_takephoto` case, which records an analytics event and calls `onGoCamera()` directly. There is no other source for a picture. The comment on `photobitmap` says the add button refuses to submit while that field is null, and it stays null until a picture decodes. So a user with a perfectly good picture already on the phone cannot finish the form without using the camera again.

What happens after the camera is not really about the camera. `onActivityResult` builds a path from `mipotfile` and `address`, decodes it with `convertToSuiteBitmap`, and on success goes on to make the compressed copy, show it and drop the full-size file. All of that works on a file with a known name in a known folder. If an album picture is put into that same place under a fresh timestamp name, everything after it can be reused as it stands.

The alternative is to decode straight from the content address the album returns. That would need a second decoding route beside the path-based one, plus its own handling of names and roll-back. Copying the bytes first costs a short-lived file, but it keeps one route for preview and upload, so I prefer it.

For the entry point I considered a long press on the photo area, which would leave a plain tap opening the camera at once. Nobody would find it, though, and the whole point is to help people who do not know how to avoid the camera. A small dialog with two items costs camera users one extra tap and makes both options obvious. The existing event text is about taking a photo, so it moves to the camera item, and the album item gets its own event text. The camera event is therefore counted on the choice and no longer on the tap.

The folder creation and the naming step sit inside `onGoCamera()` today, between building the intent and attaching the output file. Both sources need them, so they become `prepareImage()`. The camera calls it before launching, because the camera app must be told where to write. The album calls it only once a picture has come back, since nothing needs a name before that.

That timing matters for cancelling. `onGoCamera()` replaces `address` before the camera opens, so a cancelled capture relies on the failed decode to restore `lastAddress`. For the album I check the result code and the returned data first and return early if either is missing. `address`, `lastAddress` and `image` are then untouched, and the photo chosen earlier remains the one to be submitted.

The fixed reduction is the part that does not carry over well. `opts.inSampleSize = 4` suits a full-size camera photo: 4000×3000 becomes 1000×750. A saved product picture of 800×600 would come out as 200×150, which is too small to read the bag. Feeding album pictures through the same constant would technically work and look poor.

So the album gets a sample size derived from the picture's bounds: start at 1 and double while the longer side after the next halving is still at least 1000. For 800×600, 800 / 2 is 400, so the factor stays 1 and the picture keeps its size. For 4000×3000, 2000 and then 1000 both pass and 500 does not, so the factor is 4 and the result is again 1000×750. For 12000×9000 the factor is 8, giving 1500×1125. The longer side of a large picture therefore ends up from 1000 to just under 2000 pixels, which keeps memory bounded.

The public `convertToSuiteBitmap(String path)` keeps its signature and still decodes at a quarter, now by delegating to a private variant that takes the factor. The camera passes the same 4 through the new constant, so its pictures get the same reduction as before. Changing the camera to the computed factor would be tempting, but it would alter the size of photos from some phones, and that is not what is wanted here.

Failures need care, because a copy can break off halfway and a truncated JPEG may still decode into a partly grey image. If the copy throws, I delete the target file, so the decode that follows fails cleanly. A provider that hands back no stream leaves an empty file, which does not decode either. In both cases, and for a file that is not really an image, `address` falls back to `lastAddress`, the leftover is removed and a toast says the picture cannot be read. A camera failure stays silent as it is now, since there it usually just means the user cancelled.

For the album itself I use `ACTION_GET_CONTENT` with an image type and the openable category, wrapped in a chooser. The chooser copes with a phone that has no matching app, so no exception handling is needed there. I also ask for local content only, because the copy runs on the main thread just like the decoding, and fetching a remote picture there could stall the screen. A picked PNG is fine even though the file is named `.jpg`: the decoder goes by content, not by extension.

The scanner activity owns this fragment and passes request code, result code and intent on to `onActivityResult`, so I launch the album through `getActivity()` as the camera does. The new request code is 110. It still has to be checked that the activity forwards that code and does not use it for something else.

Several comments would become false and need to follow: the opening description, the notes on `address` and `photobitmap`, the sentence that names 100 as the code `onActivityResult` handles, and the remark about deleting the camera file. One limit I leave alone is orientation. Nothing in the decoding options deals with a rotation tag, so an album photo that relies on one probably appears sideways, just as a camera photo would.

Tests should pin down the sample size for 800×600, 4000×3000 and 12000×9000, giving 1, 4 and 8. They should also show that a cancelled album result leaves the current `address` alone, that an unreadable file restores the previous one and leaves nothing in `.MIPOT/MIpot`, and that the one-argument `convertToSuiteBitmap` still reduces a 4000×3000 file to 1000×750. A manual pass over both dialog items on a device would cover the launching side.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a rice type by hand by taking a photo, typing a name and brand, and submitting
- * it to the server for the current cooker. The camera writes a full-size JPEG under .MIPOT/MIpot.
+ * Lets the user add a rice type by hand by taking or picking a photo, typing a name and brand, and
+ * submitting it to the server for the current cooker. The camera writes a full-size JPEG under
+ * .MIPOT/MIpot, and a picture picked from the album is copied to the same place.
  * onActivityResult shrinks it through convertToSuiteBitmap, and saveMyBitmap re-encodes it into
  * .MIPOT/MIpotPicture under the same timestamp name. The add button then uploads that file and
  * submits the rice with the returned image URL. The address field links these steps, and
@@ -9,7 +10,10 @@
  */
 package com.evnovo.evnevia.recipe;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,14 +89,24 @@
 	private File mipotfile;
 	private File image;
 	/**
-	 * Timestamp base name shared by the camera file, the compressed copy and the upload path;
-	 * lastAddress keeps the last name that decoded so a failed capture can roll back to it.
+	 * Timestamp base name shared by the full-size file, the compressed copy and the upload path;
+	 * lastAddress keeps the last name that decoded so a failed picture can roll back to it.
 	 */
 	private String address;
 	private String lastAddress;
 	private String filePath;
 	/**
-	 * Null until a capture decodes, and the add button refuses to submit while it is null.
+	 * Request code of the album; the camera uses 100.
+	 */
+	private static final int REQUEST_ALBUM = 110;
+	/**
+	 * Camera photos are always decoded at a quarter of each side. An album picture may already be
+	 * small, so it is halved only while its longer side stays at ALBUM_LONG_SIDE or above.
+	 */
+	private static final int CAMERA_SAMPLE_SIZE = 4;
+	private static final int ALBUM_LONG_SIDE = 1000;
+	/**
+	 * Null until a picture decodes, and the add button refuses to submit while it is null.
 	 */
 	private Bitmap photobitmap = null;
 	/**
@@ -210,8 +225,7 @@
 			getActivity().finish();
 			break;
 		case R.id.ll_takephoto:
-			Analytics.trackEvent(TAG_CN, "拍摄米种照片");
-			onGoCamera();
+			onChoosePicture();
 			break;
 		// Hides the soft keyboard first so the area picker is not covered, and gives the picker
 		// the handler so a choice reaches cases 101 to 105.
@@ -368,13 +382,44 @@
 	}
 
 	/**
-	 * The camera writes straight into image through a FileProvider URI under the authority
-	 * "<package>.fileprovider", with write permission granted. Request code 100 is the one
-	 * onActivityResult handles.
-	 */
-	private void onGoCamera() {
-		Intent intent = new Intent();
-		intent.setAction("android.media.action.IMAGE_CAPTURE");
+	 * Asks whether the photo is taken now or picked from the album.
+	 */
+	private void onChoosePicture() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("添加米种照片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									Analytics.trackEvent(TAG_CN, "拍摄米种照片");
+									onGoCamera();
+								} else {
+									Analytics.trackEvent(TAG_CN, "从相册选择米种照片");
+									onGoAlbum();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Only pictures stored on the phone are offered, because the picked one is copied on the main
+	 * thread.
+	 */
+	private void onGoAlbum() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		getActivity().startActivityForResult(
+				Intent.createChooser(intent, "选择米种照片"), REQUEST_ALBUM);
+	}
+
+	/**
+	 * Points image at a new full-size file, to be filled by the camera or from the album.
+	 */
+	private void prepareImage() {
 		mipotfile = new File(Environment.getExternalStorageDirectory(),
 				".MIPOT/MIpot");
 		if (!mipotfile.exists()) {
@@ -386,6 +431,17 @@
 		lastAddress = address;
 		address = format.format(new Date());
 		image = new File(mipotfile, address + ".jpg");
+	}
+
+	/**
+	 * The camera writes straight into image through a FileProvider URI under the authority
+	 * "<package>.fileprovider", with write permission granted. onActivityResult handles the result
+	 * under request code 100.
+	 */
+	private void onGoCamera() {
+		prepareImage();
+		Intent intent = new Intent();
+		intent.setAction("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
 				getActivity().getPackageName() + ".fileprovider", image));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -394,17 +450,34 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked: a cancelled capture leaves no file, the decode fails and
-		// address falls back to lastAddress.
+		int sampleSize = CAMERA_SAMPLE_SIZE;
+		if (requestCode == REQUEST_ALBUM) {
+			// Leaving the album without a choice keeps the current photo and address.
+			if (resultCode != Activity.RESULT_OK || data == null
+					|| data.getData() == null) {
+				return;
+			}
+			prepareImage();
+			copyToImage(data);
+			sampleSize = chooseSampleSize(image.getPath());
+		}
+		// resultCode is not checked for the camera: a cancelled capture leaves no file, the decode
+		// fails and address falls back to lastAddress.
 		switch (requestCode) {
 		case 100:
+		case REQUEST_ALBUM:
 			if (!convertToSuiteBitmap(mipotfile.getPath() + "/" + address
-					+ ".jpg")) {
+					+ ".jpg", sampleSize)) {
 				address = lastAddress;
+				if (requestCode == REQUEST_ALBUM) {
+					image.delete();
+					Toast.makeText(getActivity(), "无法读取所选图片，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				lastAddress = address;
 				// Reads the compressed copy back for display, then recycles the downsampled bitmap
-				// and deletes the full-size camera file. Only the copy in MIpotPicture remains for
+				// and deletes the full-size file. Only the copy in MIpotPicture remains for
 				// upload.
 				if ((bitmapcache == null) || (bitmapcache.get() == null)) {
 					bitmapcache = new SoftReference<Bitmap>(photobitmap);
@@ -436,11 +509,53 @@
 	 * file is missing or cannot be decoded.
 	 */
 	public boolean convertToSuiteBitmap(String path) {
+		return convertToSuiteBitmap(path, CAMERA_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Copies the picked album picture into image. A copy that breaks off is deleted, so that half a
+	 * picture is never decoded.
+	 */
+	private void copyToImage(Intent data) {
+		try (InputStream in = getActivity().getContentResolver()
+				.openInputStream(data.getData());
+				FileOutputStream out = new FileOutputStream(image)) {
+			if (in == null) {
+				return;
+			}
+			byte[] buffer = new byte[8 * 1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			image.delete();
+		}
+	}
+
+	/**
+	 * Sample size for an album picture: 1 for 800×600, 4 for 4000×3000. A file that cannot be read
+	 * gives 1, and the decode after it fails.
+	 */
+	private int chooseSampleSize(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= ALBUM_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean convertToSuiteBitmap(String path, int sampleSize) {
 		boolean flag = true;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inTempStorage = new byte[100 * 1024];
-		opts.inSampleSize = 4;
+		opts.inSampleSize = sampleSize;
 		opts.inDensity = 240;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
